Cancelling a call that rang several people in one channel currently means writing a complete builder for each of them: the channel id, server extension, offline flag and push configuration are repeated every time, and forgetting one gives people different cancel notices. Let the cancel-invite builder accept further invitees, each with their own request id, and hand out one ready parameter object per invitee, in the order given, starting with the first. All share the optional settings, whenever those were set. Results already handed out must not change with later builder calls, and building for a single invitee must behave as today.

The builder today is made for exactly one person. Its constructor takes a channel id, an invitee account and a request id, puts them into a single V2NIMSignallingCancelInviteParams, and build() returns that very object. The account and request id are fixed at construction, as the comment at the top of the file says, so a builder that has been set up for one invitee cannot be pointed at another.

That matters because a channel can probably hold more than one pending invitation at a time. The service method cancelInvite takes one parameter object, and the request that goes out carries one invitee account and one request id. An application that hangs up before anyone answers therefore needs one object per invited person, and most of what goes into those objects is the same.

A concrete case makes the cost clear. Say channel "c1" has invitations to "bob" with request "r1" and to "carol" with request "r2", and both should be cancelled with server extension "bye" and offline notification off. Under the present lines the caller creates a Builder with "c1", "bob", "r1" and sets the two options, then creates a second Builder with "c1", "carol", "r2" and sets them again. If the offline flag is forgotten the second time, carol's object keeps the starting value true while bob's has false, and nothing points out the difference.

I want the caller to describe the shared part once and name the people. The builder gets addInvitee, which takes an account and a request id, and buildAll, which returns a list with one parameter object per invitee. In the example the caller starts from "c1", "bob", "r1", adds "carol" with "r2", sets "bye" and false once, and gets two objects, bob's first and carol's second, both with "bye" and false.

The first design question is when the shared settings are applied. I could create carol's object as soon as she is added, but then options set afterwards would miss her unless every option method wrote into all the objects, and options set before would have to be copied across anyway. So addInvitee only remembers the pair, and buildAll combines the pairs with whatever the builder holds at that moment. The order of the calls on the builder then makes no difference to the settings, which is what people expect from a fluent builder.

The second question is whether the first element of the list should be the object that build() returns. It would save an allocation, but it would make the list uneven: a later serverExtension call on the builder would alter bob's element and leave carol's alone. I prefer that buildAll creates a new object for every invitee, including the one from the constructor. A list that has been handed out is then out of reach of later builder calls, and two calls to buildAll give two independent lists.

build() itself has to stay as it is. Its comment promises the shared object without validation and the same object on repeated calls, and existing callers may lean on that. It keeps returning the constructor's invitee only, even when others have been added. Someone could add people and then call build() out of habit, so the comment on addInvitee says plainly that only buildAll takes the extra invitees into account.

Making the new object belongs in the parameter class, since that is where the channel id and the settings live. A private method, forInvitee, constructs an instance with the same channel id and the given account and request id, then passes on the server extension, the offline flag and the push configuration through the existing setters. I keep it private because the builder is the natural entry point and one public way of doing this is enough.

The push configuration is handed over as a reference. Every object in the list points to the same V2NIMSignallingPushConfig, so if that class is mutable, a change made inside it shows up for all invitees. Duplicating it would mean knowing its fields from here, and sharing it matches the wish for a common setting. Replacing it on one object with setPushConfig touches only that object. The comment on forInvitee records this.

I considered a map from account to request id as the input, and it reads well at first. It would, however, allow only one request per account, and the same person could be invited twice under different request ids, for instance after a first attempt went unanswered. A list of pairs keeps both entries and preserves the order in which they were given. A small private Invitee class holds each pair, so the account and request id cannot be mixed up the way two positions in a string array could.

Validation stays where it is. The builder passes its arguments on without checking them, and the service side calls isValid before it proceeds, so addInvitee does not check either. If the application walks through its member list and includes the current user, buildAll still returns an object for that account, and isValid refuses it, as the header comment describes. Dropping such an entry silently would make the list shorter than what the caller asked for and harder to line up with their own data.

With no further invitee added, buildAll returns a list with exactly one element, equal in content to what build() gives but a different object. That lets an application use the same loop for one person or for ten. Sending remains the caller's work: one cancelInvite call per element, each with its own success and failure callback, so a cancellation that fails for one person can be told apart from the rest.

Compatibility looks safe to me. The constructor and the existing builder methods keep their signatures and behaviour, the new methods have names of their own and so cannot make an existing call ambiguous, and nothing about the outgoing request is touched. Two comments do need attention: the header describes the builder as dealing in one instance only, and the comment on the builder's params field says the fluent methods write into it, which is no longer true of every one of them.

A test should build the bob and carol example with the options set after addInvitee and check order, accounts, request ids, the common channel "c1", the extension and the false flag on both objects. It should then change the extension on the builder and confirm that the earlier list still says "bye" while the object from build() shows the new value. Two more cases are worth pinning down: the same account added with two request ids yields two entries, and build() after addInvitee still returns bob's object.

@@ -3,7 +3,9 @@
  * account and request id are fixed at construction; a server extension, an offline-notification
  * flag that starts as true, and a push configuration are optional. isValid applies ordered checks
  * to the fixed fields, including a refusal when the invitee is the current account. The nested
- * Builder writes into one instance created up front and returns that instance from build().
+ * Builder writes into one instance created up front and returns that instance from build(). It
+ * can also collect further invitees of the same channel; buildAll() then gives one separate
+ * instance per invitee, all with the same optional settings.
  */
 package com.netease.nimlib.sdk.v2.avsignalling.params;
 
@@ -13,6 +15,8 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.sdk.v2.avsignalling.config.V2NIMSignallingPushConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -151,6 +155,23 @@
      */
     public void setPushConfig(V2NIMSignallingPushConfig pushConfig) {
         this.pushConfig = pushConfig;
+    }
+
+    /**
+     * Creates an instance for an invitee of the same channel. The optional settings are taken over
+     * as they stand now, so a later setter call on either instance does not reach the other. The
+     * push configuration is not duplicated; both instances refer to the same object.
+     *
+     * @param inviteeAccountId 被邀请者accountId
+     * @param requestId        指定的请求id
+     */
+    private V2NIMSignallingCancelInviteParams forInvitee(String inviteeAccountId, String requestId) {
+        V2NIMSignallingCancelInviteParams other =
+                new V2NIMSignallingCancelInviteParams(channelId, inviteeAccountId, requestId);
+        other.setServerExtension(serverExtension);
+        other.setOfflineEnabled(offlineEnabled);
+        other.setPushConfig(pushConfig);
+        return other;
     }
 
     /**
@@ -178,12 +199,22 @@
         return true;
     }
 
+    /**
+     * Builds the parameters for one invitee, or for several invitees of the same channel that share
+     * their optional settings.
+     */
     public static class Builder {
 
         /**
-         * The shared instance the fluent methods write into; build() returns it as is.
+         * The shared instance the option methods write into; build() returns it as is, and
+         * buildAll() takes the channel and the optional settings from it.
          */
         private final V2NIMSignallingCancelInviteParams params;
+
+        /**
+         * Invitees added after the one given to the constructor, in the order they were added.
+         */
+        private final List<Invitee> additionalInvitees = new ArrayList<>();
 
         public Builder(String channelId, String inviteeAccountId, String requestId) {
             params = new V2NIMSignallingCancelInviteParams(channelId, inviteeAccountId, requestId);
@@ -216,11 +247,59 @@
         }
 
         /**
+         * Adds a further invitee of the same channel whose invitation is to be cancelled too. Only
+         * buildAll() takes it into account; build() stays with the invitee given to the
+         * constructor. The values are not checked here, that is left to isValid. The same account
+         * may be added again with another request id.
+         *
+         * @param inviteeAccountId 被邀请者accountId
+         * @param requestId        指定的请求id
+         */
+        public Builder addInvitee(String inviteeAccountId, String requestId) {
+            additionalInvitees.add(new Invitee(inviteeAccountId, requestId));
+            return this;
+        }
+
+        /**
          * Returns the shared instance without validation. Repeated calls give the same object, and
          * later setter calls still alter it.
          */
         public V2NIMSignallingCancelInviteParams build() {
             return params;
         }
+
+        /**
+         * Returns one new instance per invitee without validation: first the invitee given to the
+         * constructor, then the added ones in their order. Each carries the optional settings the
+         * builder holds at this moment, no matter whether they were set before or after the
+         * invitee was added. Later calls on this builder do not alter the returned instances.
+         *
+         * @return a new list with at least one element, each to be passed to cancelInvite on its own
+         */
+        public List<V2NIMSignallingCancelInviteParams> buildAll() {
+            List<V2NIMSignallingCancelInviteParams> all = new ArrayList<>(additionalInvitees.size() + 1);
+            // The first invitee gets a new instance as well; the shared one would still follow
+            // later setter calls.
+            all.add(params.forInvitee(params.inviteeAccountId, params.requestId));
+            for (Invitee invitee : additionalInvitees) {
+                all.add(params.forInvitee(invitee.accountId, invitee.requestId));
+            }
+            return all;
+        }
+
+        /**
+         * An added invitee together with the request id of the invitation sent to it.
+         */
+        private static class Invitee {
+
+            private final String accountId;
+
+            private final String requestId;
+
+            private Invitee(String accountId, String requestId) {
+                this.accountId = accountId;
+                this.requestId = requestId;
+            }
+        }
     }
 }
